When an overlay updates a translation history record, the update always names the target language from the saved overlay setting. If the text was translated into another language, or the setting has changed since, the update describes a different language pair from the translation on screen, so marking it can miss its record.

An update for the text this overlay last translated successfully should name the language of that translation. Callers should also be able to state the target language themselves. For any other text, the saved setting should still be used, and existing calls must keep compiling.

updateTranslateHistory takes a text, a translation and a checked flag, and fills target_language from readOverlayTextLanguageTag(context). That call answers what the overlay setting says at the moment of the update. It does not answer what language the given translation is in. The two agree as long as nobody translates into anything but the configured language and the setting stays put between the translation and the update, but nothing in the method ensures either.

Say the saved setting is "de" and the overlay has just translated "Good morning" into "fr". Today an update for "Good morning" puts "de" into target_language next to a French translation. The insert for the same translation probably carries the tag the request was made with, so the two broadcasts describe different pairs. What the receiver does with that still has to be checked, but it probably looks a record up by text and languages, and would then find nothing or touch the wrong entry. With the new lines the same update carries "fr".

The information needed is already at hand in the result consumer, which has the result code, the source text and the requested tag together. So I keep the last successful pair in a private field, lastTranslated, assigned right beside mTrans. It is set only when the code is 0, which the comment there defines as success; any other code, or a null one, clears it. A failed attempt therefore never leaves an older language behind. The assignment sits ahead of the when block, so a success callback run from there that updates the history immediately already gets the right language.

Simply adding a required language parameter to updateTranslateHistory would be the most explicit answer, but it breaks existing callers: the general overlay calls it with text, translation and flag only. An optional parameter that merely defaults to the saved setting would compile, yet leave that call just as wrong as it is now. I therefore do both halves: an optional targetLanguageTag at the end of the parameter list, whose default is worked out from the remembered translation. Positional calls with three arguments stay valid, and a caller that knows better can pass the tag.

The remembered language must not leak onto unrelated text. An overlay may show something that did not come from its own last request, for instance a stored translation, and then update that. So historyLanguageTag compares the text of the update with the remembered source text and uses the remembered tag only when they are equal. With the setting at "de" and "Good morning" remembered as "fr", an update for "Thank you" still sends "de", exactly as the present line does. If a caller trims or otherwise alters the text before updating, the comparison fails and the result is again the saved setting, so the worst case is today's behaviour.

addContentView already resets mTrans, so I reset lastTranslated there too. A subclass that overrides it without calling the base would skip that reset, and a late result from an earlier request could arrive after it. The text comparison covers both cases, because a stale pair only ever applies to the very text it belongs to. One limit remains: when the same text is translated into several languages at once, only the latest result is remembered, and an overlay doing that should pass the tag explicitly.

The parameter is nullable because the existing comment says the saved setting may be null, and that value goes into the extra unchanged today. The action name, the extra keys, the "AUTO" source language and the default of isChecked all stay as they are, so a receiver sees the same shape of broadcast and only a more accurate target_language. The comment on updateTranslateHistory has to change, since it claims the language always comes from the setting.

A test should register a local receiver and pin the extra down with the setting at "de": "fr" after a successful French translation of the same text, "de" for a different text, "de" after a failed result or after addContentView, and the given tag whenever one is passed. It should also update from inside the success callback, to hold the ordering in place.

@@ -153,6 +153,12 @@
 
     private var mTrans: CombinedTrans? = null
 
+    /**
+     * Source text and target language tag of the last translation result, or null when that result
+     * was a failure or none has arrived since the content view was added.
+     */
+    private var lastTranslated: Pair<String, String>? = null
+
     val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(
             context
@@ -161,6 +167,7 @@
 
     override fun addContentView(viewCaptureX: Int, viewCaptureY: Int) {
         mTrans = null
+        lastTranslated = null
     }
 
     /**
@@ -216,6 +223,11 @@
         val translateResultObserver = Consumer<CombinedTrans> { result ->
             result.apply {
                 mTrans = this
+                // Set before the callbacks run, so a history update made in onSuccess already
+                // names the language of this translation.
+                lastTranslated = if (this.trans?.result?.code == 0) {
+                    sourceText to targetLanguageTag
+                } else null
 
                 // Result code 0 is success, 2 is a network failure, anything else is a translation failure.
                 when (this.trans?.result?.code) {
@@ -288,20 +300,31 @@
     }
 
     /**
+     * Returns the language the text was translated into if it is the one this overlay translated
+     * last, otherwise the saved overlay setting, which may be null.
+     */
+    private fun historyLanguageTag(text: String): String? {
+        val translatedTag = lastTranslated?.takeIf { it.first == text }?.second
+        return translatedTag ?: readOverlayTextLanguageTag(context)
+    }
+
+    /**
      * Sends the same extras as insertTranslateHistory, but isChecked defaults to true and the
-     * target language is read from the saved overlay setting, which may be null.
+     * target language is optional. Without one, the language of the last successful translation is
+     * used when it was made for the same text, and the saved overlay setting in all other cases.
      */
     fun updateTranslateHistory(
         text: String,
         translation: String,
-        isChecked: Boolean = true
+        isChecked: Boolean = true,
+        targetLanguageTag: String? = historyLanguageTag(text),
     ) {
         val intent = Intent("BROADCAST_ACTION_UPDATE_TRANSLATE_RECORD").apply {
             putExtra("isChecked", isChecked)
             putExtra("text", text)
             putExtra("translation", translation)
             putExtra("source_language", "AUTO")
-            putExtra("target_language", readOverlayTextLanguageTag(context))
+            putExtra("target_language", targetLanguageTag)
             putExtra("scene", 1)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
